Tapping the favourite icon on a favourite attendee card deletes that favourite on the server and removes the card at once. Nothing asks first, so a stray tap on a small icon quietly loses a favourite the user meant to keep. The user should be asked to confirm the removal, with the attendee's name shown, and be able to cancel.

Today the favourite icon's click listener does everything in one step. If the network is available, it reads the adapter position and returns on NO_POSITION. It then reads the attendee id and calls SocialMatchingFavouriteFragment.matchingDeleteFavourite. It removes the entry from the shared static list, calls notifyItemRemoved on the fragment's adapter, and shows the empty-state text when the list becomes empty. There is no step between the tap and the server call, so a mistaken tap cannot be undone from this screen. The card's own click already opens an AlertDialog for appointments, which shows that a dialog is the usual way this adapter asks the user something.

I will put a small confirmation AlertDialog in front of the removal. The message names the attendee, using the literal-string style of the existing "SEND" and "Cancel" buttons, with a "Remove" positive button and a "Cancel" negative button. The removal moves into a private helper on the view holder so the listener stays readable. I am not adding an undo snackbar. Deletion goes straight to the server through matchingDeleteFavourite, and undoing would need a re-add call that this class does not have. A dialog needs nothing new beyond what the file already uses.

The main edge case is time. While the dialog is open, the shared list can change, for example if another card is removed first. A position read at tap time could then point at a different attendee. So at tap time I capture the item object rather than the index. When the user confirms, the helper looks the item up again with indexOf and returns if it is gone, which means a negative index. That avoids deleting the wrong attendee, and it avoids the get(-1) problem that the present NO_POSITION guard protects against. Because the list is static and each constructor call replaces it, a confirm that arrives after the list was swapped simply does nothing, which is the safe result. The network check stays at tap time, so the icon still does nothing offline. If the network drops while the dialog is open, confirming shows the same no_network toast the SEND button shows instead of firing a request that cannot succeed.

A test should check several things. Cancel leaves the list size and the server untouched. Remove deletes the tapped attendee's id and notifies the position the item had at confirm time. The empty-state text appears only when the last favourite is confirmed away.

For an example, take a list of three favourites and a tap on the icon of the second card, index 1. Today that immediately calls matchingDeleteFavourite with that attendee's id, leaves two entries, and reports position 1 as removed. With the new lines, the same tap shows "Remove <name> from favourites?". Cancel leaves all three entries. Remove produces the same id, the same two entries and the same notified position 1. If the first card was removed while the dialog was open, indexOf yields 0, so position 0 is notified instead of a stale 1.

@@ -117,6 +117,23 @@
         final TextView  attendeeCompany;
         final TextView  attendeePosition;
         final CardView cardView;
+
+        /**
+         * Deletes the favourite on the server and drops it from the shared list, looking its row up
+         * again so that changes made to the list while the confirmation was open are respected.
+         */
+        private void removeFavourite(LocalVariable.MatchingFavouriteAttendeeObj item) {
+            int pos = mMatchingFavouriteAttendeeObj.indexOf(item);
+            // The entry may already be gone if the list changed while the dialog was open.
+            if (pos < 0) return;
+            SocialMatchingFavouriteFragment.matchingDeleteFavourite(item.attendeeId, mContext);
+            mMatchingFavouriteAttendeeObj.remove(pos);
+            // Notifies the fragment's static adapter rather than this instance, so the row
+            // disappears only if that field refers to the adapter showing this list.
+            SocialMatchingFavouriteFragment.matchingFavouriteAdapter.notifyItemRemoved(pos);
+            // Shows the empty-state text only after the last favourite has been removed.
+            if (mMatchingFavouriteAttendeeObj.size() == 0) SocialMatchingFavouriteFragment.textViewEmptySocialMatchingFavourite.setVisibility(View.VISIBLE);
+        }
 
         MatchingFavouriteAttendeesViewHolder(View itemView) {
             super(itemView);
@@ -140,20 +157,23 @@
                         // NO_POSITION is returned while the holder is being removed or its layout
                         // is pending; returning avoids get(-1).
                         if (pos == RecyclerView.NO_POSITION) return;
-                        String attendeeId = mMatchingFavouriteAttendeeObj.get(pos).attendeeId;
-                        // The id must be read before the removal on the next line, or it would
-                        // belong to the next attendee. For example, tapping row 2 of 3 reads item
-                        // 2's id, removes it so the size becomes 2, then reports position 2 as
-                        // removed.
-                        SocialMatchingFavouriteFragment.matchingDeleteFavourite(attendeeId, mContext);
-                        mMatchingFavouriteAttendeeObj.remove(pos);
-                        // Notifies the fragment's static adapter rather than this instance, so the
-                        // row disappears only if that field refers to the adapter showing this
-                        // list.
-                        SocialMatchingFavouriteFragment.matchingFavouriteAdapter.notifyItemRemoved(pos);
-                        // Shows the empty-state text only after the last favourite has been
-                        // removed.
-                        if (mMatchingFavouriteAttendeeObj.size() == 0) SocialMatchingFavouriteFragment.textViewEmptySocialMatchingFavourite.setVisibility(View.VISIBLE);
+                        // The item itself is kept, not its position, because the list may change
+                        // while the confirmation is open.
+                        final LocalVariable.MatchingFavouriteAttendeeObj item = mMatchingFavouriteAttendeeObj.get(pos);
+                        // Asks first, so a stray tap on the icon does not delete the favourite.
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("Remove " + item.attendeeFullName + " from favourites?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        if (LocalUtil.isNetworkAvailable(mContext))
+                                            removeFavourite(item);
+                                        else
+                                            Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 }
             });
